The steps value provider only understands column bindings in one place. Reading data with ["value","c1"] or ["item","c1"] picks up the column's field, but writing ignores the data items and always targets the whole list-item variable, so a column binding cannot write just its field. A bare column id as the only data item comes back as an empty binding. A component saved without component_cols also crashes the column mapping. Column bindings should resolve the same way for reads, writes and the shorthand form, and a component with no columns should behave as having none.

The provider has three places that care about columns, and each handles them differently. getComponentColMapping casts the component_cols prop to a JSONArray and converts it with toJavaList. getSelectAndTableData casts the same prop again and loops over the raw JSON objects to find one whose id equals the second data item. setValue never looks at columns at all. Its own comment admits that dataItems is not read, so every write goes to the prefix, the instance key and the _LIST_ITEM_DATA suffix, whatever the binding points at.

That asymmetry is the real gap. A binding of ["item","c1"] reads as the item expression plus ".title" when column c1 has field title. The matching write target is the whole list-item data object, not its title field. Any generated assignment through setValue for such a binding would overwrite the whole item instead of one field. The read side already treats a two-element binding as "this column of the data". The write side should follow the same rule.

The second gap is in getDataItemValue. Its switch handles only "value" and "item". Everything else falls into an empty default, and the comment says plainly that the result is a ComponentData with nothing set. A binding that names only a column id, such as ["c1"], is the natural shorthand for "this column of the current item". Today it quietly produces a blank binding, which is worse than useful. I want ["c1"] to bind exactly like ["item","c1"] when c1 is a real column. A first data item that is not a known column keeps today's blank result.

The cause in all three places is the same. Column lookup is written inline once, in getSelectAndTableData, and nowhere else can reuse it. So the core of the work is one private lookup that finds a column by id, plus one private reader for the component_cols array. The mapping, the read path, the shorthand and the write path all go through these two.

The reader returns the prop when it is a JSONArray and an empty JSONArray otherwise. This is needed for the new feature, not just as a guard. setValue works today on components without any columns. Once it starts looking columns up, a direct cast and loop over a missing prop would throw where nothing threw before. The same applies to the shorthand check in the default branch. Because the reader exists anyway, getComponentColMapping uses it too. A component with no component_cols then gets an empty mapping instead of a failure at toJavaList, and I correct that method's comment, which currently says the array must be present.

The lookup keeps the current semantics exactly. It scans all columns and remembers the last one whose id matches, so "if several match, the last wins" stays true in getSelectAndTableData. It also agrees with the mapping, where a later put overwrites an earlier one. The comparison becomes colId.equals(colObj.getString("id")) instead of the reverse. A column object without an id then simply fails to match instead of throwing. A null id asked of the lookup returns null immediately.

For the two-element read, the rewritten loop keeps the same visible behaviour. The data type is first set to ARRAY_PRIMARY. If a column matches, the render value becomes dataValue plus "." plus the field, and the type becomes the column's dataType. If nothing matches, the type stays ARRAY_PRIMARY and no render value is set. The original code read the dataType through a second cast of the loop variable; the same JSON object now comes back from the lookup, so the value is identical.

For the write path, I need a small helper that extracts the column id a binding refers to. If the first item is "value" or "item", the column id is the second item, and only when there are exactly two items. That mirrors the size check in getSelectAndTableData, where one item or three or more bind the whole expression. If the first item is anything else and it is the only item, it is the candidate shorthand id. Null or empty data items yield no id. setValue builds the same base target as before. When the lookup finds the column, it appends "." and that column's field.

Consider one column {id:"c1", field:"title", dataType:"STRING"}. Today setValue(["item","c1"]) returns the prefix, the instance key and the list-item suffix. With the change it returns the same string followed by ".title". setValue(["value"]), setValue(["item","zz"]) with no zz column, setValue(null) and any three-item binding still return exactly the old string. Either no id is extracted or the lookup finds nothing.

The same column shows the shorthand. Today getDataItemValue(["c1"]) returns a blank ComponentData. With the change the default branch sees a single data item that names a real column. It builds ["item","c1"] and calls getSelectAndTableData with "item". The result has data item source DATA, a render value of the item expression with ".title" appended, and data type "STRING", which is exactly what ["item","c1"] gives. getDataItemValue(["value","c1"]) still gives the StepsData expression plus ".title" and "STRING", untouched. getDataItemValue(["unknown"]) still gives a blank ComponentData.

One edge case deserves a thought: a column whose id is literally "value" or "item". The switch catches those first, so ["value"] keeps its meaning as the whole steps data, and the shorthand never shadows the built-in items. The id helper in setValue follows the same precedence, so reads and writes agree. The shorthand only applies to a single item. ["c1","x"] stays blank, as today, since there is no established meaning for it.

I considered making an unmatched column id fall back to the whole expression, or throwing. Both would change results that callers may rely on today. The task is about making matched columns work consistently, not about redefining misses, so misses keep their current outcome everywhere. I also leave getClearValue returning null and the no-items branch alone; neither concerns column resolution.

The comments move with the behaviour. The class header mentions the shorthand and that setValue appends the column field. The getDataItemValue comment says a column id is also accepted. The setValue comment no longer claims dataItems is unread. The new helpers get short javadoc in the style of the existing private methods. No new imports are needed, since JSONArray, JSONObject and ArrayList are already in use.

Tests should pin down several cases. ["value","c1"] and ["item","c1"] read exactly as before, including the last-wins rule for duplicate ids. ["c1"] equals ["item","c1"] field for field. An unknown single id stays blank. setValue appends the field only for a matched two-item or shorthand binding and is unchanged otherwise. Finally, a component whose props lack component_cols yields an empty column mapping and an unchanged setValue target.

@@ -4,7 +4,8 @@
  * methods read, so it must run first on each prototype instance. getDataItemValue chooses a render
  * expression by the first data item: "value" uses StepsData, "item" uses item, and no items uses
  * ListData. When a column id follows, it appends that column's field and takes the column's
- * dataType. setValue targets the list-item data variable.
+ * dataType; a bare column id binds like "item" followed by that id. setValue targets the list-item
+ * data variable, or the field of the column that the data items name.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -43,10 +44,9 @@
 
     @Override
     public Map<String, String> getComponentColMapping() {
-        // component_cols must be present, since a null array fails at toJavaList; a repeated id
-        // keeps the field of its last column.
-        JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-        List<FormColsAnalysis> formColsList = cols.toJavaList(FormColsAnalysis.class);
+        // A repeated id keeps the field of its last column; a component without component_cols
+        // yields an empty mapping.
+        List<FormColsAnalysis> formColsList = getCols().toJavaList(FormColsAnalysis.class);
         Map<String, String> map = new HashMap<>(16);
         formColsList.forEach(col ->  map.put(col.getId(), col.getField()));
         return map;
@@ -54,8 +54,8 @@
 
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // Starts blank, so a first data item other than "value" or "item" returns a ComponentData
-        // with nothing set.
+        // Starts blank, so a first data item that is neither "value", "item" nor a known column id
+        // returns a ComponentData with nothing set.
         ComponentData data = new ComponentData();
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
@@ -65,6 +65,14 @@
                     getSelectAndTableData(dataItems, data, dataItem);
                     break;
                 default:
+                    // A bare column id is shorthand for that column of the current item, so ["c1"]
+                    // binds exactly like ["item","c1"].
+                    if (dataItems.size() == 1 && findCol(dataItem) != null) {
+                        List<String> itemColumn = new ArrayList<>();
+                        itemColumn.add("item");
+                        itemColumn.add(dataItem);
+                        getSelectAndTableData(itemColumn, data, "item");
+                    }
                     break;
             }
         } else {
@@ -88,10 +96,16 @@
     }
 
     public String setValue(List<String> dataItems) throws LcdpException {
-        // Target is the prefix, the instance key and the _LIST_ITEM_DATA suffix; dataItems is not
-        // read.
-        return getThisPrefix() + lcdpComponent.getInstanceKey()
+        // Target is the prefix, the instance key and the _LIST_ITEM_DATA suffix. When the data
+        // items name a known column, as ["item","c1"], ["value","c1"] or the bare ["c1"], the
+        // column's field is appended so only that field of the item is written.
+        String target = getThisPrefix() + lcdpComponent.getInstanceKey()
                 + CodeSuffix._LIST_ITEM_DATA.getType();
+        JSONObject col = findCol(getColumnId(dataItems));
+        if (col != null) {
+            target = target + "." + col.getString("field");
+        }
+        return target;
     }
 
     @Override
@@ -127,13 +141,10 @@
         // if several match, the last wins.
         if (dataItems.size() == 2) {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-            for (Object col : cols) {
-                JSONObject colObj = (JSONObject) col;
-                if (colObj.getString("id").equals(dataItems.get(1))) {
-                    data.setRenderValue(dataValue + "." + colObj.getString("field"));
-                    data.setDataType(((JSONObject) col).getString("dataType"));
-                }
+            JSONObject colObj = findCol(dataItems.get(1));
+            if (colObj != null) {
+                data.setRenderValue(dataValue + "." + colObj.getString("field"));
+                data.setDataType(colObj.getString("dataType"));
             }
         } else {
             // One item, or three or more, binds the whole expression as an array of objects.
@@ -156,4 +167,51 @@
         }
         return thisPrefix;
     }
+
+    /**
+     * 获取组件的列配置
+     *
+     * @return JSONArray component_cols 列配置，未配置时为空数组
+     */
+    private JSONArray getCols() {
+        Object cols = lcdpComponent.getProps().get("component_cols");
+        return cols instanceof JSONArray ? (JSONArray) cols : new JSONArray();
+    }
+
+    /**
+     * 按列id查找列配置，id重复时取最后一个
+     *
+     * @param colId 列id
+     * @return JSONObject 列配置，找不到时为null
+     */
+    private JSONObject findCol(String colId) {
+        if (colId == null) {
+            return null;
+        }
+        JSONObject found = null;
+        for (Object col : getCols()) {
+            JSONObject colObj = (JSONObject) col;
+            if (colId.equals(colObj.getString("id"))) {
+                found = colObj;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取数据项所指向的列id
+     *
+     * @param dataItems 当前组件的某一数据项
+     * @return String 列id，未指向列时为null
+     */
+    private String getColumnId(List<String> dataItems) {
+        if (!ToolUtil.isNotEmpty(dataItems)) {
+            return null;
+        }
+        String first = dataItems.get(0);
+        if ("value".equals(first) || "item".equals(first)) {
+            return dataItems.size() == 2 ? dataItems.get(1) : null;
+        }
+        return dataItems.size() == 1 ? first : null;
+    }
 }
